Signing out today only drops the login record. Everything else stored for the account stays on the device: diamond count, member level, exp info, VIP levels, head frames, bubbles, equips, muted groups, unread gift animations and the WX info. The next account to sign in on the same phone therefore starts out showing the previous user's balance, mutes and decorations until each value happens to be overwritten. I want one call that wipes all account-tied state on sign-out or account switch. The device-level settings (first run, protocol consent and recommended room) must survive it.

Every entry in this helper lives in one shared key-value store, and nothing in it is split by account. The login record under KEY_LOGIN_INFO is the only thing that sign-out currently removes. The settings screen calls clearLoginUserInfo and stops there. The other account-specific keys keep whatever the last user left behind.

Diamonds show the problem most plainly. saveDemond writes a raw int under KEY_DEMOND, and getDemond returns getParam(KEY_DEMOND, 0). Suppose user A ends a session with 50 diamonds and signs out through clearLoginUserInfo. Until something calls saveDemond again, getDemond returns 50 for user B. The partner screen hands that number straight to its order dialog. Muted groups work the same way. If A muted "g1", then getMutedGroup returns ["g1"] for B, because KEY_MUTED was never touched. The VIP map, member level, exp info, head frames, bubbles, equips, unread animation lists and the WX info all carry over in the same way.

Part of the cause is that several of these keys have no clear method. KEY_MEMBER_LEVEL, KEY_EXP_INFO, KEY_VIP, KEY_MUTED and KEY_DEMOND can only be read or overwritten. KEY_UNREAD_ANIMATION can only be cleared one group at a time. So even a caller who wanted a full wipe would have to reach into SettingManagerUtils directly. It would also need to know which format each key uses, and the KEY_ constant doc warns about exactly that.

I first thought about making clearLoginUserInfo itself wipe everything, but that would be wrong. saveLoginUserInfo calls clearLoginUserInfo before every write, and clearSessionId goes through saveLoginUserInfo. A wider clearLoginUserInfo would then erase the VIP map, mutes and diamond count every time a login is saved or a session id is dropped, including the splash-screen path. The narrow clear has to stay narrow. The full wipe belongs in a separate method. I'll extend the clearLoginUserInfo doc so it says it only removes the login entry and points to the broader call.

For the keys that lack a clear, I'm adding one each: clearMemberLevel, clearExpInfo, clearVip, clearMutedGroup and clearDemond. I'm also adding clearAllUnreadGiftAnimations, which drops the whole map rather than one group. Each one calls cancelParam on its key, the same way clearLoginUserInfo and clearLoginEquips do. Removing the key works for every storage form here, because the getters only look at the default they get back. getMemberLevel falls back to 0 on "", and getExpInfo returns null on "". getVip returns null. getMutedGroup builds an empty ArrayList. getUnreadGiftAnimation builds an empty ArrayMap and so returns null for any group. getDemond gets its int default of 0. Each new clear sits next to its key's getter or saver, so the pairing stays easy to see.

I considered a single loop that calls cancelParam over a list of keys. I decided against it. It would hide which keys count as account data. It would also remove the WX key outright, while clearWXInfo leaves the text "null", and it would remove the head frame and bubble keys, while clearSVGAHeadFrame and clearBubble write "". Reads behave the same either way, since Gson turns "null" into a null bean and the map getters treat "" as empty. Still, I'd rather the full wipe leave each key exactly as its own single clear does. So clearUserData calls the existing clears for login, guest, equips, head frame, bubble and WX, and the new clears for the rest. The separate methods are also useful on their own, for example a mute reset.

The guest record is included in the wipe. It is session state, not a device preference. saveLoginUserInfo already treats it as disposable by clearing it on every full login, and the splash screen clears it on its own. Wiping it on sign-out matches that. A stale guest record would also change the `getGuestLoginUserInfo(mContext) == null` check on the main screen for the next user.

Three keys stay out of the wipe on purpose. KEY_FIRST records whether the app has been through its first run. KEY_CONSENT_PROTOCOL records that the protocol was accepted on this device, and the login screen uses it to pre-tick its checkbox. KEY_RECOMMEND_ROOM_ID is saved without any user id and read by the main screen as a navigation hint. It is probably not tied to the account, so I leave it alone. Clearing the first two would make a returning device replay onboarding and ask for consent again after every sign-out, and nobody wants that.

The order of calls inside the wipe doesn't matter, because each clear touches only its own key and none of them reads another. None of them goes through saveLoginUserInfo, so nothing gets rewritten while the wipe runs.

The class header comment says each key has a getter, a saver and "sometimes" a clear. That is still true, since first, consent and room have no clear. But the header should mention that account state can be wiped in one call and say which entries survive. Otherwise a later reader might add a new per-user key and not realise it also has to go into the wipe. I'll extend that paragraph. The clearUserData doc will list what it clears, so any new key has an obvious place to be added.

Existing callers are unaffected. No current method changes its signature, result or stored format. clearLoginUserInfo keeps its behaviour and only gets a longer doc. The settings screen keeps working as it does now until someone switches it to the broader call, which is a separate change outside this helper.

Two examples show the new behaviour. First, with 50 diamonds saved and ["g1"] in the muted list, clearLoginUserInfo alone leaves getDemond at 50 and getMutedGroup at ["g1"]. After clearUserData, getDemond returns 0 and getMutedGroup returns an empty list. Second, with {"g":["u1"]} stored for unread animations, clearUnreadGiftAnimation(ctx, "g") writes "{}". clearAllUnreadGiftAnimations removes the key instead. getUnreadGiftAnimation(ctx, "g") returns null in both cases.

A test should save a value under every account key and under the three device keys, then call clearUserData and check each getter. getLoginUserInfo, getGuestLoginUserInfo, getExpInfo, getWXInfo, getVip, getSVGAHeadFrame and getBubble should return null. getUnreadGiftAnimation should return null for a previously filled group, and getMutedGroup an empty list. getDemond and getMemberLevel should return 0. getFirst, getConsentProtocol and getRecommendRoomId should still return what was saved. A second test should confirm that saveLoginUserInfo does not disturb the VIP map or mutes, which guards the decision to keep clearLoginUserInfo narrow.

@@ -6,7 +6,9 @@
  * member-level entries, and Gson JSON for the rest. The one exception is the diamond count, which
  * is stored as a raw int. An empty string stands for "nothing stored", so getters return a default
  * or null. The map and list entries are updated by reading the whole value, changing it in memory
- * and writing it all back.
+ * and writing it all back. Everything tied to the signed-in account can be wiped in one call on
+ * sign-out or account switch. The first-run, consent and recommended-room entries describe the
+ * device rather than the account and survive that wipe.
  */
 package com.zalvitro.vivi.user;
 
@@ -194,6 +196,14 @@
     }
 
     /**
+     * Removes the stored level, after which getMemberLevel falls back to 0.
+     */
+    public static void clearMemberLevel(Context context) {
+        SettingManagerUtils settingManagerUtils = new SettingManagerUtils(context);
+        settingManagerUtils.cancelParam(KEY_MEMBER_LEVEL);
+    }
+
+    /**
      * Exp info is written as Gson JSON rather than through ObjectSerializer, and getExpInfo
      * decodes it the same way.
      */
@@ -216,10 +226,19 @@
         return new Gson().fromJson(string,ExpBean.InfoBean.class);
     }
 
-
-
-    /**
-     * Removes the key outright, after which the getter sees the "" default and returns null.
+    /**
+     * Removes the stored exp JSON, after which getExpInfo sees the "" default and returns null.
+     */
+    public static void clearExpInfo(Context context) {
+        SettingManagerUtils settingManagerUtils = new SettingManagerUtils(context);
+        settingManagerUtils.cancelParam(KEY_EXP_INFO);
+    }
+
+
+
+    /**
+     * Removes the key outright, after which the getter sees the "" default and returns null. Only
+     * the login entry goes. clearUserData also wipes the rest of the account's stored state.
      */
     public static void clearLoginUserInfo(Context context) {
         SettingManagerUtils settingManagerUtils = new SettingManagerUtils(context);
@@ -399,6 +418,14 @@
             return new Gson().fromJson(string, listType);
         }
         return null;
+    }
+
+    /**
+     * Removes the whole user-to-level map, after which getVip returns null.
+     */
+    public static void clearVip(Context context) {
+        SettingManagerUtils settingManagerUtils = new SettingManagerUtils(context);
+        settingManagerUtils.cancelParam(KEY_VIP);
     }
 
     /**
@@ -469,6 +496,16 @@
     }
 
     /**
+     * Removes the lists of every group at once. Unlike clearUnreadGiftAnimation, which rewrites
+     * the map without one group, this drops the key, so getUnreadGiftAnimation returns null for
+     * any group afterwards.
+     */
+    public static void clearAllUnreadGiftAnimations(Context context) {
+        SettingManagerUtils settingManagerUtils = new SettingManagerUtils(context);
+        settingManagerUtils.cancelParam(KEY_UNREAD_ANIMATION);
+    }
+
+    /**
      * Overwrites the stored list with the given one as-is, so any duplicates in it are kept.
      * addMutedGroup is the path that avoids them.
      */
@@ -533,6 +570,14 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Removes every muted group at once, after which getMutedGroup returns an empty list.
+     */
+    public static void clearMutedGroup(Context context) {
+        SettingManagerUtils settingManagerUtils = new SettingManagerUtils(context);
+        settingManagerUtils.cancelParam(KEY_MUTED);
     }
 
     //微信相关数据
@@ -575,4 +620,35 @@
 
         return settingManagerUtils.getParam(KEY_DEMOND, 0);
     }
+
+    //清空钻石数量
+    public static void clearDemond(Context context) {
+        // Removes the int entry, so getDemond falls back to 0.
+        SettingManagerUtils settingManagerUtils = new SettingManagerUtils(context);
+        settingManagerUtils.cancelParam(KEY_DEMOND);
+    }
+
+    /**
+     * Wipes everything tied to the signed-in account, for use on sign-out or when switching
+     * accounts: the login and guest records, equips, head frames, bubbles, VIP levels, unread
+     * gift animations, muted groups, WX info, diamond count, member level and exp info. The
+     * first-run flag, protocol consent and recommended room id describe the device and are left
+     * as they are. Each entry goes through its own clear method, so the WX entry ends up as
+     * "null" and the head frame and bubble entries as "", exactly as their single clears leave
+     * them. None of these calls goes through saveLoginUserInfo, so nothing is written back.
+     */
+    public static void clearUserData(Context context) {
+        clearLoginUserInfo(context);
+        clearGuestLoginUserInfo(context);
+        clearLoginEquips(context);
+        clearSVGAHeadFrame(context);
+        clearBubble(context);
+        clearVip(context);
+        clearAllUnreadGiftAnimations(context);
+        clearMutedGroup(context);
+        clearWXInfo(context);
+        clearDemond(context);
+        clearMemberLevel(context);
+        clearExpInfo(context);
+    }
 }
